The deprecated online-client builder can only be filled in, never emptied. Code that builds several clients in turn from one builder carries every field it does not overwrite into the next client: an old OS, connection id, custom tag or login time quietly reappears. The only way to start clean is to ask for a new builder. Users should be able to put an existing builder back to its fresh state and keep chaining, with `reset()`. Clients already built must keep the values they were built with.

The builder keeps eight private fields. The chained setters each write one field and return `this`. `build()` creates a new `OnlineClientImpl` and copies all eight fields onto it through its setters. The header already says that calling `build()` again gives a new object holding the builder's current values. That means the builder is meant to be reused across several `build()` calls. Nothing in it ever clears a field, though, so "current values" includes everything set for earlier clients.

This causes a quiet leak. Take `b = builder()`, then `b.deviceId("a").os("x").consId("c1").build()`, then `b.deviceId("b").build()` for a second client. The second client has device id "b" but still carries os "x" and consId "c1". That is almost never what the caller meant when describing a different device. The only clean way today is to call `builder()` again. That works, but it means callers must remember which fields they set earlier. Code that passes a builder around has no way to clear it.

I want a public `reset()` that puts all eight fields back to the values a fresh builder holds and returns `this`, so it chains like the setters: `b.reset().deviceId("b").build()`. After that call, the second client above has device id "b", os null, consId null, and 0 for clientType, customClientType and loginTime. Those are the same values `builder().deviceId("b").build()` would give. `getD` on that client returns "b" as before, because it reads the device id from the `OnlineClientImpl`.

There are other options. One is a factory that seeds a builder from an existing client, but that is a copy method, not a way to clear state. It would also need getters on the client that this class does not use today, apart from `getDeviceId`. Another is to make `build()` clear the fields itself. That would change the documented behaviour: today a repeated `build()` returns an object with the same values, and callers may rely on that. An explicit, opt-in `reset()` leaves `build()` and every setter exactly as they are.

The defaults in `reset()` must match the defaults a new instance gets. The private constructor does nothing, so every field starts at its Java default: null for the five strings, 0 for the two ints, and 0L for `loginTime`. `reset()` assigns exactly those values, so a reset builder and a fresh one cannot be told apart through `build()`. Clients built before the reset are safe. Each `build()` makes a separate `OnlineClientImpl` and copies values into it, and the copied values are primitives or immutable strings, so clearing the builder's fields cannot touch them.

Some comments need to change with it. The header's remark about repeated `build()` calls should also say that `reset()` exists and what it does. The comment at the top of `build()` says unset fields are copied as Java defaults; it should also cover fields cleared by `reset()`, since they are copied the same way. A short Javadoc on `builder()` should point to `reset()` for callers who want to reuse an instance instead of making a new one. The private constructor and the header's claim that `builder()` is the only way to get an instance both stay true.

Edge cases are simple. Calling `reset()` on a fresh builder changes nothing. Calling it twice in a row is the same as calling it once. Calling it between setters clears only what was set before it, because later setters write over the defaults as usual. The builder is not thread-safe now and `reset()` does not change that.

A test should build a client with all eight fields set, then call `reset()` and build again. It should check that the second client has every field at its default. It should also check that the first client still has its original values, and that `getD` returns the original device id for the first client and null for the reset one. A second case should check that `b.reset().deviceId("b").build()` matches `builder().deviceId("b").build()` field by field.

@@ -2,7 +2,9 @@
  * Deprecated fluent builder for OnlineClient values. Chained setters record eight fields, and
  * build() copies them onto a fresh OnlineClientImpl through its setters. A static helper reads the
  * device id back out of a client. The private constructor leaves builder() as the only way to get
- * an instance. Calling build() again yields a new object holding the builder's current values.
+ * an instance. Calling build() again yields a new object holding the builder's current values;
+ * reset() returns every field to the value a fresh builder holds, so the same builder can describe
+ * another client without carrying over values set for an earlier one.
  */
 package com.netease.nimlib.v1.builder;
 
@@ -23,6 +25,10 @@
     private OnlineClientBuilder() {
     }
 
+    /**
+     * Returns a new builder with every field at its default. To describe another client with an
+     * existing builder, call reset() on it instead of creating a new one.
+     */
     public static OnlineClientBuilder builder() {
         return new OnlineClientBuilder();
     }
@@ -39,8 +45,8 @@
     }
 
     public OnlineClient build() {
-        // Fields never set are copied as Java defaults: 0 for the ints and the long, and null for
-        // the strings.
+        // Fields never set, or cleared by reset(), are copied as Java defaults: 0 for the ints and
+        // the long, and null for the strings.
         OnlineClientImpl impl = new OnlineClientImpl();
         impl.setClientType(clientType);
         impl.setOs(os);
@@ -51,6 +57,24 @@
         impl.setCustomTag(customTag);
         impl.setCustomClientType(customClientType);
         return impl;
+    }
+
+    /**
+     * Restores every field to the value a fresh builder holds: 0 for the ints and the long, and
+     * null for the strings. Clients already returned by build() are separate objects and keep the
+     * values they were built with, so one builder can produce several unrelated clients in turn
+     * without values from an earlier client leaking into the next one.
+     */
+    public OnlineClientBuilder reset() {
+        this.clientIp = null;
+        this.clientType = 0;
+        this.consId = null;
+        this.customClientType = 0;
+        this.customTag = null;
+        this.deviceId = null;
+        this.loginTime = 0L;
+        this.os = null;
+        return this;
     }
 
     public OnlineClientBuilder clientIp(String clientIp) {
